The plan list can only request one day or one week at a time, even though the calendar above it expands to a whole month. Screens that plan by month have no way to load the full month's plans for the chosen user. Each new day or week picked inside the same month also reloads the list, when the data would be unchanged. A host should be able to ask for month-wide ranges instead. Day and week behaviour must stay exactly as it is for screens that do not opt in.

Today the time range of every plan-list request comes from onAddHttpParam, and it has only two shapes. When mIsWeekTime is set, start_time and end_time are the first and last day of the chosen week from DateUtils, divided by 1000. Otherwise the range is the single chosen day, from WUtils.getDayZeroClockSecond and WUtils.getDayLastSecond. The field comment says the same: "whole week of the chosen time; otherwise they cover that single day." No option gives a range wider than a week.

The second half of the same behaviour is onTimeChoosed. It compares the new calendar time with mLastTime, using DateUtils.isInSameWeek in week mode and DateUtils.isDateDayEqual in day mode. It calls refreshAll only when the period really changed. Any new range mode needs a matching comparison there. Without one, month mode would reload on every tap inside the month, or fail to reload when the month changes.

I want an opt-in month mode, switched on by a chained setter next to setIsWeekTime and in the same style, returning this. I am keeping it as a second boolean rather than turning mIsWeekTime into an enum or int mode. setIsWeekTime is public, callers use it, and its meaning must not change. When both flags are set, month wins. That rule is simple to state in the field comment, and nothing that only sets the week flag is affected. Both onAddHttpParam and onTimeChoosed test the month flag first, then fall through to the existing week and day branches, which stay as they are.

For the month bounds I use a local Calendar.getInstance(), not DateUtils.ThreadLocalCalendar. I set DAY_OF_MONTH to 1 for the start, then to getActualMaximum(DAY_OF_MONTH) for the end. The day-mode code already shows the pattern of passing millis into WUtils.getDayZeroClockSecond and WUtils.getDayLastSecond. Those helpers probably use the thread-local calendar themselves, so keeping my own instance means their calls cannot disturb the calendar I am still moving between the two bounds. Reusing those two helpers also keeps month bounds consistent with day bounds, in seconds and on the same local-time day edges the server already receives. getActualMaximum handles February and leap years, so no day counts are hard-coded.

I found no month-comparison helper in use in this class, so I add a small private static isInSameMonth. It builds two calendars and compares YEAR and MONTH. The year check matters: without it, January of one year would look equal to January of the next. It sits at the end of the class as a private helper, so nothing outside depends on it.

A worked example, with the calendar on 15 March. Day mode sends start_time for 15 March at zero clock and end_time for 15 March at its last second. Week mode sends the bounds of the week holding 15 March. With the new flag, start_time is 1 March at zero clock and end_time is 31 March at its last second. Now the user moves from 3 March to 20 March. Day mode refreshes because the day differs. Week mode refreshes because the weeks differ. Month mode does not refresh, because both dates are in March. Moving from 31 March to 1 April refreshes in month mode, and mLastTime is updated either way, exactly as before.

Other paths pick this up without extra work. launchPlanSearchActivity copies mActivity.buildHttpValues(), which probably collects onAddHttpParam from this plugin, so a search started in month mode would use the month range too. refreshAll, and the level marking it does through mRefreshLevelId, is unchanged. launchAddPlan still passes the current calendar time for a new plan and, for an edit, the statistic's time_range when there is one or else the current time, so nothing there depends on the mode.

What I leave alone: the week and day branches in both methods, the "uid" parameter, and the server-facing key names start_time and end_time. The month range is only a different pair of values under the same keys, so the request format is unchanged. Whether a given server endpoint accepts a month-wide range is up to the host screen that opts in. That is why the default stays off.

Comments need updating so none become false. The mIsWeekTime comment now has to mention that the month flag overrides it. The onAddHttpParam comment describing "Week mode ... day mode" gains the month case. The example in onTimeChoosed, a Monday then a Wednesday, gains the month-mode outcome: month mode does not refresh either.

A test should pin down several things. In month mode, onAddHttpParam for a mid-month time gives the first day's zero-clock second and the last day's last second, including a February in a leap year. With both flags set, month bounds win. With only the week flag, values match today's. onTimeChoosed in month mode refreshes across 31 March to 1 April and across December to January of the next year, but not between two days of the same month.

@@ -334,9 +334,14 @@
 
 	/**
 	 * When true, requests cover the whole week of the chosen time; otherwise they cover that
-	 * single day.
+	 * single day. mIsMonthTime takes precedence over this flag.
 	 */
 	private boolean mIsWeekTime;
+	/**
+	 * When true, requests cover the whole calendar month of the chosen time, whatever
+	 * mIsWeekTime says.
+	 */
+	private boolean mIsMonthTime;
 	/**
 	 * True while the plan list panel for a user is shown. It is returned by isPlanListShowing and
 	 * by the level handler.
@@ -403,6 +408,11 @@
 	
 	public PlanListMultiLevelActivityPlugin setIsWeekTime(boolean isWeekTime) {
 		mIsWeekTime = isWeekTime;
+		return this;
+	}
+	
+	public PlanListMultiLevelActivityPlugin setIsMonthTime(boolean isMonthTime) {
+		mIsMonthTime = isMonthTime;
 		return this;
 	}
 	
@@ -652,11 +662,20 @@
 
 	@Override
 	public void onAddHttpParam(HashMap<String, String> values) {
-		// Times are sent in seconds. Week mode sends the first and last day of the chosen week,
-		// divided by 1000; day mode sends the day's zero-clock and last second. uid is added only
-		// once a user is chosen.
+		// Times are sent in seconds. Month mode sends the zero-clock second of the month's first
+		// day and the last second of its last day. Week mode sends the first and last day of the
+		// chosen week, divided by 1000; day mode sends the day's zero-clock and last second. uid
+		// is added only once a user is chosen.
 		long current = mMonthWeekView.getCurrentTime();
-		if(mIsWeekTime){
+		if(mIsMonthTime){
+			// A local calendar keeps the WUtils helpers from disturbing it between the two bounds.
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(current);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			values.put("start_time", String.valueOf(WUtils.getDayZeroClockSecond(calendar.getTimeInMillis())));
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			values.put("end_time", String.valueOf(WUtils.getDayLastSecond(calendar.getTimeInMillis())));
+		}else if(mIsWeekTime){
 			values.put("start_time", String.valueOf(DateUtils.getWeekFirstDay(current) / 1000L));
 			values.put("end_time", String.valueOf(DateUtils.getWeekLastDay(current) / 1000L));
 		}else{
@@ -717,9 +736,13 @@
 
 	@Override
 	public void onTimeChoosed(long time) {
-		// Example: with the last time on a Monday and Wednesday chosen, week mode does not
-		// refresh, while day mode does. mLastTime is updated in either case.
-		if(mIsWeekTime){
+		// Example: with the last time on a Monday and Wednesday chosen, week and month mode do not
+		// refresh, while day mode does. mLastTime is updated in every case.
+		if(mIsMonthTime){
+			if(!isInSameMonth(time, mLastTime)){
+				refreshAll();
+			}
+		}else if(mIsWeekTime){
 			if(!DateUtils.isInSameWeek(time, mLastTime)){
 				refreshAll();
 			}
@@ -1119,4 +1142,14 @@
 		}
 		return mNoPlanNoResultText;
 	}
+	
+	private static boolean isInSameMonth(long time1, long time2){
+		// The year is compared too, so the same month of different years differs.
+		Calendar c1 = Calendar.getInstance();
+		c1.setTimeInMillis(time1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTimeInMillis(time2);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
+			c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
+	}
 }
